In the undo manager's event handling, the test for whether the last recorded entry is a reset is written out twice, and undo reads and drops the action count in two near-identical branches. Simplify this so the entry layout is easier to maintain, with undo and reset behaving as before.

numOfActionDidV holds two shapes of entry: a bare count for a normal action, or a count followed by event_RESET for a reset. The code that handles a reset casts the last element and compares it to event_RESET so that it can ignore a second reset in a row. The undo code spells out the same cast and comparison, then splits into two branches that both parse a count with Double.valueOf and shorten the vector. The branches differ only in whether they reach back two elements or one, and in the size check that guards the reset case.

I want the question "is a reset on top?" answered in one private method, and the undo code reduced to a single path driven by how many elements the entry occupies. Extracting only the comparison would leave the parse and the shortening duplicated, and that is where an offset could be corrected in one branch and forgotten in the other. Merging the marker into the count string would remove the two shapes altogether, but the vector is protected and a subclass may read it, so its contents stay as they are. The new method is private for a similar reason: it adds nothing for subclasses to depend on.

With the elements "1", "3", "reset", the present undo code sees the marker, takes 3 from the second-last position and leaves "1". The new code gets an entry size of 2, reads the same position and leaves the same "1". With just "1", the entry size is 1, the count is 1 and the vector ends up empty, as it does now. The awkward case is a lone "reset": today the inner size check fails, lastUndoNb stays 0 and the marker remains. Comparing the size with the entry size gives 1 against 2, so the outcome is identical and the existing comment about a marker with no count stays true.

The shared method keeps the emptiness check that the reset code needs; for undo it is harmless. The count is still parsed before the vector shrinks, so a malformed count fails at the same moment as before. Tests should pin down those three stacks, checking both the number of undo calls and what remains, plus a second consecutive reset being ignored.

@@ -64,7 +64,7 @@
             if (v == null) {
                 // A reset right after another reset is ignored, so one undo restores the state
                 // before both.
-                if (numOfActionDidV.size() > 0 && ((String) numOfActionDidV.elementAt(numOfActionDidV.size()-1)).equals(event_RESET)) {
+                if (isResetOnTop()) {
                     
                     return; // RESET already DONE
                 }
@@ -96,15 +96,11 @@
                 int lastUndoNb = 0;
                 // A reset pair pops two entries. A marker with no count below it undoes nothing
                 // and stays on the stack.
-                if ( ((String) numOfActionDidV.elementAt(numOfActionDidV.size()-1)).equals(event_RESET)) {
-                    if(numOfActionDidV.size()>1) {
-                        // The count is parsed as a number, e.g. "3" gives three undo calls.
-                        lastUndoNb = Double.valueOf((String)numOfActionDidV.elementAt(numOfActionDidV.size()-2)).intValue();
-                        numOfActionDidV.setSize(numOfActionDidV.size()-2);
-                    }
-                }else{
-                    lastUndoNb = Double.valueOf((String)numOfActionDidV.elementAt(numOfActionDidV.size()-1)).intValue();
-                    numOfActionDidV.setSize(numOfActionDidV.size()-1);
+                int entrySize = isResetOnTop() ? 2 : 1;
+                if (numOfActionDidV.size() >= entrySize) {
+                    // The count is parsed as a number, e.g. "3" gives three undo calls.
+                    lastUndoNb = Double.valueOf((String)numOfActionDidV.elementAt(numOfActionDidV.size()-entrySize)).intValue();
+                    numOfActionDidV.setSize(numOfActionDidV.size()-entrySize);
                 }               
                 // Blocks incoming multiUndo messages while objects replay their undo, so the undo
                 // itself is not recorded as a new action.
@@ -122,6 +118,13 @@
                 multiUndoEnable=true;                 
         }
 	}
+
+    /* True when the last recorded entry is a reset group, i.e. a count followed by event_RESET.
+     */
+    private boolean isResetOnTop() {
+        return numOfActionDidV.size() > 0
+                && ((String) numOfActionDidV.elementAt(numOfActionDidV.size()-1)).equals(event_RESET);
+    }
 
 	/* Adding an UndoObject to be manage.
 	 * The unique key is the name of the object.
